readClockDelta and sampleClockLag promise a delta and a lag, yet their printed text only says whether time moved, never by how much. When the clock moves forward or back, the line should also give the step in milliseconds, and that number must always agree with the sentence it stands in. When time stood still, the wording should stay as it is.

Both methods store one currentTimeMillis value in instant, read the clock again, and print one of three fixed sentences. The size of the step is never kept, so a jump of 4 ms and one of 4000 ms produce the same output. For methods named after a delta and a lag, that is the one fact a reader would expect to see.

Simply appending a subtraction to the existing sentences would not be safe. The first condition and the else-if each read the clock separately, so a number taken from yet another read could disagree with the branch already chosen. I prefer to take one later read, keep the difference in a local, and use it both to pick the sentence and to fill in the number. The comment in readClockDelta says it repeats checkTickRate exactly, including the extra reads; that stops being true, so it has to be reworded. I leave checkTickRate alone, since its name promises no amount.

With instant 3000 and later reads of 3004, the present code prints "Ok, time still moving forward"; the new text is "Ok, time still moving forward by 4 ms". If the next read is 2995, today's line is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! Back by 5 ms". I negate the difference there because the word "Back" already carries the direction. "Time stood still!" needs no figure, as it already means zero.

Dropping the third read has one visible effect. With reads of 3000, 3000 and 3001, the present code falls through to the forward sentence, whereas the new code stops at the second read and prints "Time stood still!". That will make the standstill line somewhat more likely, which I accept as the price of a consistent number. The clock cannot be fixed from outside these methods, so a test should capture standard output and check that the line is either the standstill sentence or one of the other two with a positive millisecond count.

@@ -44,25 +44,28 @@
     }
 
     void readClockDelta() {
-        // Repeats checkTickRate exactly, including its extra clock reads.
+        // Same outcomes as checkTickRate, with the size of the step in the text. One later read
+        // serves both the choice of line and the number.
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        long delta = System.currentTimeMillis() - instant;
+        if (delta < 0) {
+            System.out.println( "Time travelling, woo hoo! Back by " + -delta + " ms");
+        } else if (delta == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println( "Ok, time still moving forward");
+            System.out.println( "Ok, time still moving forward by " + delta + " ms");
         }
     }
 
     void sampleClockLag() {
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instant) {
+        long lag = System.currentTimeMillis() - instant;
+        if (lag < 0) {
+            System.out.println( "Time travelling, woo hoo! Back by " + -lag + " ms");
+        } else if (lag == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println( "Ok, time still moving forward");
+            System.out.println( "Ok, time still moving forward by " + lag + " ms");
         }
     }
 
